When more than one observer watches a StickyLiveData, a value sent with dispatchValue is delivered directly only to the first observer that receives it. The others miss it as a dispatched value, and so does an observer that was inactive at the time. A value dispatched from inside an observer's own callback loses its direct delivery too.

Every registered observer should get the latest dispatched value exactly once, when it is active. An observer added after a value has already reached someone must still not receive that old value as new. Existing callers must keep working without changes.

The root of the problem is that one boolean on the LiveData answers a question that belongs to each observer. dispatchValue sets pendingDelivery to true and calls setValue. In onChanged, the first wrapped observer to run finds the flag set, calls its delegate and then sets the flag to false. Every wrapper shares that flag, so the next one to run for the same change finds it already cleared.

That second observer then goes on to the freshValue check, as the comment in onChanged says. dispatchValue neither sets freshValue nor stores the value for replay, so that path has nothing from the dispatch to offer and the observer probably hears nothing. The view models hold one event object each and send error messages and results through it, so a screen and a child view watching the same object would disagree about what happened.

Take two active observers, A and B, and dispatchValue(v1). Today A runs with pendingDelivery true, delivers v1 and sets it to false; B runs with it false and skips direct delivery. With a counter, dispatchVersion goes from 0 to 1 while both observers hold seenVersion 0. A delivers v1 and records 1, then B still sees 0 against 1, delivers v1 and records 1. Neither takes v1 directly again, because both numbers now match.

There is a second fault in the order of the lines. The flag is cleared after delegate.onChanged returns. Suppose A reacts to v1 by calling dispatchValue(v2). That sets pendingDelivery to true, but LiveData defers a nested setValue until the current callback ends, and on the way out A sets the flag back to false. When v2 comes round, it no longer counts as dispatched. Recording seenVersion and clearing the flag before calling the delegate fixes this: the nested call moves dispatchVersion to 2 while A holds 1, so v2 is delivered. LiveData restarts its round with the newest value, so B may see only v2 in that case. That is ordinary LiveData conflation and I leave it alone.

The header says EventLiveData uses a version counter, and this class deliberately chose a boolean. The alternative that stays closest to that choice is a set of observers still waiting for the current value, but it would need filling on each dispatch and cleaning up when owners go away. A number in each wrapper needs no cleanup, since it disappears with the wrapper. A plain int is enough because dispatching stays on the main thread, and I compare for inequality, so the counter's size never matters.

New observers need care, because starting every wrapper at zero would hand old events to a screen that is rebuilt and observes again. A wrapper therefore starts at the current dispatchVersion when the last value has already reached someone. If it has reached nobody, pendingDelivery is still true and the wrapper starts one behind. So if v1 is dispatched before anyone observes and then A and B both register before either becomes active, both get it, where today only the first would. An observer registering after A has taken v1 still does not get it directly.

That is why I keep pendingDelivery rather than replace it. It is public, so other code may read or set it, and it still carries useful information: the latest dispatched value has not reached any observer. Leaving it in the condition beside the version comparison means that setting it by hand before setValue still forces direct delivery to the first observer. The comments describing the boolean alone become false and have to be rewritten with the code.

Two consequences deserve mention. An observer that is stopped while another takes v1 now receives v1 when it becomes active, and if v2 has arrived meanwhile it receives only v2. Also, observe wraps its argument anew each time, so code that registers twice without the first registration ending will now be called twice per dispatch. That follows from treating each registration as an observer, but screens that observe repeatedly with a long-lived owner should be checked for it.

Tests should pin down that two active observers each receive v1 once, that an observer stopped during the dispatch receives it on start, and that one registered after delivery does not. They should also cover two observers registering after a dispatch nobody has received, where both must get it, and a dispatch of v2 from inside the callback for v1, where v2 must arrive. A final case should call plain setValue with up-to-date observers and confirm that the change still goes to the freshValue check instead of direct delivery.

@@ -1,8 +1,10 @@
 /*
  * Sticky-replay LiveData for TaggedValue. It works like EventLiveData but only on the main thread,
- * and uses a boolean instead of a version counter. dispatchValue marks the next change for direct
- * delivery. The first wrapped observer to receive that change clears the mark, so any other
- * observers handle it through the fresh or replay branches.
+ * and combines a version counter with a boolean. dispatchValue moves the counter on, and every
+ * wrapped observer remembers the last version it has taken, so each of them delivers the latest
+ * dispatched value directly and only once. The boolean tells whether that value has reached any
+ * observer yet; observers added while it has not are still owed the value, later ones are not.
+ * Changes that an observer is not owed go through the fresh or replay branches.
  */
 package app.event.core;
 
@@ -16,13 +18,23 @@
 
 public class StickyLiveData<T extends TaggedValue> extends MutableLiveData<T> {
 
+    /**
+     * True while the latest dispatched value has not reached any wrapped observer.
+     */
     public boolean pendingDelivery;
+
+    /**
+     * Counts the calls to dispatchValue. Only touched on the main thread.
+     */
+    private int dispatchVersion;
 
     public boolean freshValue;
 
     public Map<String, Object> stickyValues = new HashMap<>();
 
     public void dispatchValue(T value) {
+        // Every observer whose seenVersion differs from this one is owed the value.
+        dispatchVersion++;
         pendingDelivery = true;
         // setValue must be called on the main thread, so there is no background path here.
         setValue(value);
@@ -38,19 +50,31 @@
 
         public Observer<T> delegate;
 
+        /**
+         * The dispatchVersion this observer has already taken.
+         */
+        private int seenVersion;
+
         public StickyObserver(Observer<T> delegate) {
             this.delegate = delegate;
+            // A value that nobody has received yet is still owed to a new observer; one that was
+            // already delivered is not, so a rebuilt screen does not see old events again.
+            seenVersion = pendingDelivery ? dispatchVersion - 1 : dispatchVersion;
         }
 
         @Override
         public void onChanged(T t) {
-            // Example: with two observers, dispatchValue sets the flag, the first delivers t and
-            // clears it, and the second falls to the freshValue check.
-            if (pendingDelivery) {
+            // Example: with two observers, dispatchValue moves dispatchVersion from 0 to 1, and
+            // both still hold 0, so each delivers t once and then holds 1. An observer that is
+            // up to date falls to the freshValue check.
+            if (pendingDelivery || seenVersion != dispatchVersion) {
+                // Record the delivery first: the delegate may call dispatchValue itself, and that
+                // newer value must still count as undelivered when it returns.
+                seenVersion = dispatchVersion;
+                pendingDelivery = false;
                 if (delegate != null) {
                     delegate.onChanged(t);
                 }
-                pendingDelivery = false;
                 return;
             }
 
